When a user chooses to edit a submitted application on the settling-in screen, the input form replaces the status view and the review step turns gray. Nothing on the screen leads back: pressing back closes the whole activity, so someone who only wanted to look must reopen it to see the status again. Pressing back on that edit form should return to the last known status, with its indicators and fragment, without asking the server again. In every other state, including the empty form shown after a failed query, back should leave the screen as it does today.

The CUSTOM_EDIT handler takes the stored mCustomResponse, turns the review step gray, sets its text to to_examine and replaces the content of frameLayout with a CustomInputInformationFragment built from that response. The transaction is committed without a back stack entry, and the activity keeps no record that the form came from an edit. Back therefore falls through to the inherited behaviour, which probably finishes the activity. MineFragment opens this screen with a plain Intent from ivJoin, so the user has to tap there again and wait for a new query just to see the status they were already looking at.

The data needed for the return already exists. The status observer stores each non-null result in mCustomResponse before it chooses a layout, and opening the form does not change that field. What is missing is a way to draw the stored result a second time, because the when over auditStatus sits inside the observer lambda and runs only when a result is delivered. I also need to know whether the form now on screen is one that the user opened for editing.

Adding the edit transaction to the fragment back stack looks shorter, but it restores only the fragment. The gray icon, the #40000000 text colour and the to_examine text are set directly on the binding, so they would stay in their editing state beside a restored status fragment. Later status results also replace the fragment in frameLayout, and they would have to clear the leftover entry first. Drawing both the indicator and the fragment from mCustomResponse keeps the two in step.

Calling refreshData on back would also redraw the screen, but it repeats applyCorpQuery. The user would wait for the network, and a failure would put an empty input form in front of someone who only wanted to cancel. The stored result is what the user saw before editing, so it is the right thing to return to. refreshData stays available for the cases that really need a new answer.

I therefore let the observer store the result and call showLastStatus, which holds the existing when and reads mCustomResponse. The branches keep their code, so a delivered result and a return from editing draw the same thing. I use also rather than let around the when, because its lambda returns Unit and the when, which has no else branch, is then not used as a value. The failure observer stays in initObserver, next to the status observer.

A private isEditing flag records the other half. The CUSTOM_EDIT handler sets it, and onBackPressed checks it: if it is true, the status is redrawn and the press is consumed, otherwise super.onBackPressed runs. showLastStatus clears the flag first, so a second press after returning to the status leaves the screen. A new status result goes through the same function, so an edit that ends with a refreshed status does not leave the flag set.

The handler cannot simply set the flag to true. The when draws nothing for an auditStatus outside 0, 1 and 2, yet such a value is still stored, and a fragment left over from an earlier status might still send the edit event. Back would then be consumed while the form stayed where it was. Setting isEditing to it.auditStatus in 0..2 means the press is consumed only when there is a status to draw. For any other value, back leaves the screen as before.

The failure observer needs care too. It installs an empty CustomInputInformationFragment, which is not the form that the edit event opened, and the stored response may be older than whatever was just submitted. Clearing isEditing there keeps today's result for that form. A null status result returns early and touches nothing, so an open edit form remains one that back can close.

Take a stored response with auditStatus 2 and a CUSTOM_EDIT event. Today the form opens, the review step reads to_examine in gray, and back goes to the inherited handler. With the new lines isEditing becomes true, and back calls showLastStatus, which takes the branch for 2 and sets the flag to false, so the next press goes to super. With auditStatus 5 the flag stays false, and the first press already goes to super.

Tests should cover an edit followed by back for statuses 0, 1 and 2, checking the fragment, the review step's text and colour, and that applyCorpQuery is not called again. They should also check that a second back leaves, and that back leaves at once after a failure result. Anything typed in the form is dropped on back, which is also what probably happens today when the activity finishes. It still has to be checked whether a back button in the layout calls finish directly, since such a button would bypass onBackPressed.

@@ -2,7 +2,8 @@
  * Shows the settling-in flow for a custom account. It asks the view model for the current status,
  * then updates a step indicator and swaps the fragment in frameLayout to match the returned
  * auditStatus. mCustomResponse holds the last status result. A later CUSTOM_EDIT event uses that
- * stored result to reopen the input form with the previous data. A failure result shows an empty
+ * stored result to reopen the input form with the previous data, and pressing back on that form
+ * redraws the stored status instead of leaving the screen. A failure result shows an empty
  * input form, and refreshData re-runs the same query so the observers redraw the screen.
  */
 package com.bridalix.box.view.custom
@@ -26,6 +27,13 @@
      * events change nothing.
      */
     var mCustomResponse:CustomResponse? = null
+
+    /**
+     * True while the form opened by CUSTOM_EDIT is shown and mCustomResponse has a status view
+     * that back can return to.
+     */
+    private var isEditing = false
+
     override fun initContentView(): Int {
         return R.layout.activity_custom_settled
     }
@@ -49,6 +57,8 @@
                 binding.ivExamineRight.setImageResource(R.mipmap.ic_examine_gray)
                 binding.tvExamine.setTextColor(Color.parseColor("#40000000"))
                 binding.tvExamine.text = getString(R.string.to_examine)
+                // Only these values have a status view, so only they give back a place to return to.
+                isEditing = it.auditStatus in 0..2
                 val fragment = CustomInputInformationFragment.newInstance(it)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frameLayout, fragment)
@@ -67,8 +77,27 @@
             // screen stays as it was.
             it ?: return@observe
             mCustomResponse = it
-            // auditStatus picks the layout. Any value other than 0, 1 or 2 only updates
-            // mCustomResponse and leaves the current fragment and indicators unchanged.
+            showLastStatus()
+        }
+        // The failure value is not inspected; a new input fragment with no arguments replaces
+        // whatever is shown. CUSTOM_EDIT did not open that form, so back leaves the screen.
+        binding.viewModel?.onCustomSettledFailResult?.observe(this) {
+            isEditing = false
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, CustomInputInformationFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * Draws the step indicator and the fragment for mCustomResponse. This also ends an edit that
+     * CUSTOM_EDIT started.
+     */
+    private fun showLastStatus() {
+        isEditing = false
+        mCustomResponse?.also {
+            // auditStatus picks the layout. Any value other than 0, 1 or 2 leaves the current
+            // fragment and indicators unchanged.
             when (it.auditStatus) {
                 // 0: the first step is marked passed and the review step is highlighted, while the
                 // pending fragment shows the submitted data.
@@ -118,13 +147,6 @@
             }
 
         }
-        // The failure value is not inspected; a new input fragment with no arguments replaces
-        // whatever is shown.
-        binding.viewModel?.onCustomSettledFailResult?.observe(this) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, CustomInputInformationFragment())
-                .commit()
-        }
     }
 
     /**
@@ -135,4 +157,16 @@
         binding.viewModel?.applyCorpQuery()
     }
 
+    /**
+     * Back on the form opened by CUSTOM_EDIT returns to the stored status without a new query.
+     * In every other state it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            showLastStatus()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
